The Next-button action for the add-alarm wizard repeats itself. The lookup of the form validator, with its uninitialized-property error, is written out three times, and the code that builds the routine and starts the conflict check is written out once for type 1 and again for type 2. The type 1 path also fetches and checks the shared view model a second time for no gain. Each of these steps should exist in one place, so that the paths cannot drift apart. What the wizard does for every type and step must stay the same.

The action splits on `studyType` into three paths: 1, 2 and anything else. Each path needs the validator held in `navGraph`, and each one fetches it with the same five lines: read the field, compare with null, raise the uninitialized-property error under the name `managerErrorEnterAlarm`, return null. Those lines say nothing about the path they sit in, yet they come before the one call that does differ, which is `validateInput` with its own step and flag.

The second repetition is larger. Type 2 at step 3 and type 1 at step 5 both call `buildRoutine`, read `detailRoutineViewModel`, raise an error if it is unset, and call `checkConflicts` with the routine, false and a new `ConflictCheckCallback`. The two blocks match statement for statement. Only the type 2 block carries the comment that explains the false argument, so someone reading the type 1 path gets no explanation. A later change to how the check is started would have to be made twice, and nothing would show if one of the two were forgotten.

The third oddity is in the type 1 path alone. It reads `shareViewModel` from the activity again into `currentShareViewModel`, checks it for null again, and uses it only for `hasChanged`. The comment there says as much: it is the same field already checked at the top. Between the start of that path and the second read there is only a log call, a read of `navGraph` and some arithmetic on `step`, so nothing there replaces the view model. The other two paths simply use the local `shareViewModel`, and type 1 can do likewise.

I want two small private methods. `requireValidator` returns the validator or raises the existing error, and `startConflictCheck` builds the routine and hands it to the conflict check. Both work from the `activity` field, which is where `invoke` gets its own local from, so no parameters are needed. The three paths then keep only what sets them apart: the step they validate, the flag they pass, the step at which they stop for conflicts, and the method they advance with.

I considered fetching the validator once, ahead of the branch, which would need no method at all. That shifts an observable order, though. Type 1 logs the current page under `appdev` before it looks at `navGraph`, so with an unset validator the log line comes out today and the error follows. Fetching early would raise the error first and lose the line. Calling `requireValidator` inside each path, after the log call for type 1, keeps the order as it is.

I also considered folding types 1 and 2 into one path driven by values. They differ in the flag (true against false), in the last step (5 against 3), in the advance method (`advanceStepExtended` against `advanceStep`) and in the logging. Carrying four differences through one shared block would be harder to read than two short branches, and the comments that explain each type would lose their natural place. The branches stay, and only the parts that are truly equal move out.

Order matters inside the conflict check too. Both blocks call `buildRoutine` before they look at `detailRoutineViewModel`, so if that view model is unset the routine has already been built when the error is raised. Whether `buildRoutine` has side effects still has to be checked in the activity, but I need not depend on the answer: the shared method keeps the same sequence, and its comment says so, which should stop a later reader from swapping the two on a whim.

The error handling follows the style already in use. `throwUninitializedPropertyAccessException` always throws, so the return after it only serves the reader and the compiler. In `requireValidator` that is still `return null`, and in `startConflictCheck`, which is void, it is a plain `return`. The property names passed to the error are the same strings as now, including `managerErrorEnterAlarm` for a field called `navGraph`. That mismatch looks odd, but it is part of the exception message, so I leave it alone.

Take type 2 at step 3. Today the validator is fetched inline and `validateInput` receives 4, false and `hasChanged`; on a false result the routine is built and passed to `checkConflicts` with false and a callback holding that routine and the activity. Afterwards `requireValidator` supplies the same object, the validation receives the same three values, and `startConflictCheck` makes the same calls in the same order. If validation returns true, nothing further happens in either version.

Take type 1 at step 2. Now `nextStep` is 3, the view model is read again, and `validateInput` gets 3, true and `hasChanged` from that second read. With the new lines the first argument is `addAlarmRoutineActivity.step + 1`, still 3, and `hasChanged` comes from the local `shareViewModel`, which is the same object. A false result leads to `advanceStepExtended`, because the step is not 5. At step 5 the value passed is 6, and a false result goes to the conflict check as before.

Some comments have to follow the code. The one about the second read goes away with that read. The explanation of the false argument moves into `startConflictCheck`, where it now covers both types. The closing sentence of the header should say that both types start the same check, since that is now literally how it is built. The comments on the steps and flags of each type remain true and stay in their branches. `AlarmSetupTask` creates this action from the activity alone, and nothing here alters how it is constructed.

A test should pin the combinations rather than the new methods, which are private. For types 1 and 2 it should check the step and flag given to `validateInput`, that a true result stops the flow, that steps 5 and 3 respectively reach `checkConflicts` exactly once with false, and that other steps call the right advance method. One case for any other type should confirm that it validates the current step with true and never advances. A last case with an unset `navGraph` and type 1 should confirm that the log call still comes before the error.

@@ -3,7 +3,8 @@
  * and checks the page through the StudyFormValidator held in navGraph. Only a false result from
  * validateInput lets the flow continue. Type 1 sends the built routine to a conflict check at step
  * 5 and otherwise calls advanceStepExtended. Type 2 does the same at step 3 and otherwise calls
- * advanceStep. The conflict check's ConflictCheckCallback then advances or shows the conflicts.
+ * advanceStep. Both types start the same conflict check, whose ConflictCheckCallback then advances
+ * or shows the conflicts.
  */
 package app.alarm;
 
@@ -41,34 +42,18 @@
         int studyType = shareViewModel.activity.isStudyNoStudy;
         if (studyType != 1) {
             if (studyType != 2) {
-                StudyFormValidator validator = addAlarmRoutineActivity.navGraph;
-                if (validator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("managerErrorEnterAlarm");
-                    return null;
-                }
+                StudyFormValidator validator = requireValidator();
                 // Any other type validates the current step with the flag true, but the result is
                 // ignored and the wizard does not advance.
                 validator.validateInput(addAlarmRoutineActivity.step, true, shareViewModel.hasChanged);
             } else {
-                StudyFormValidator validator = addAlarmRoutineActivity.navGraph;
-                if (validator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("managerErrorEnterAlarm");
-                    return null;
-                }
+                StudyFormValidator validator = requireValidator();
                 // Type 2 validates step + 1 with the flag false, so at step 2 the check uses 3.
                 if (!validator.validateInput(addAlarmRoutineActivity.step + 1, false, shareViewModel.hasChanged)) {
                     // At step 3 the routine is checked for conflicts instead of advancing
                     // directly; steps 1 and 2 call advanceStep.
                     if (addAlarmRoutineActivity.step == 3) {
-                        TableDetailRoutineProgram routine = addAlarmRoutineActivity.buildRoutine();
-                        ScheduleConflictViewModel detailRoutineViewModel = addAlarmRoutineActivity.detailRoutineViewModel;
-                        if (detailRoutineViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("detailRoutineViewModel");
-                            return null;
-                        }
-                        // The false argument is passed through to checkConflicts unchanged. The
-                        // callback later branches on the built routine's own isStudyNoStudy.
-                        detailRoutineViewModel.checkConflicts(routine, false, new ConflictCheckCallback(routine, addAlarmRoutineActivity));
+                        startConflictCheck();
                     } else {
                         addAlarmRoutineActivity.advanceStep();
                     }
@@ -77,30 +62,12 @@
         } else {
             // Logs the current step under the tag appdev before validating.
             Log.i("appdev", "page: " + addAlarmRoutineActivity.step);
-            StudyFormValidator validator = addAlarmRoutineActivity.navGraph;
-            if (validator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("managerErrorEnterAlarm");
-                return null;
-            }
-            int nextStep = addAlarmRoutineActivity.step + 1;
-            // Re-reads the same shareViewModel field checked at the top, here only to get
-            // hasChanged.
-            StudyActivityViewModel currentShareViewModel = addAlarmRoutineActivity.shareViewModel;
-            if (currentShareViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shareViewModel");
-                return null;
-            }
+            StudyFormValidator validator = requireValidator();
             // Type 1 validates step + 1 with the flag true. At step 5 the check uses 6, and a
             // false result starts the conflict check.
-            if (!validator.validateInput(nextStep, true, currentShareViewModel.hasChanged)) {
+            if (!validator.validateInput(addAlarmRoutineActivity.step + 1, true, shareViewModel.hasChanged)) {
                 if (addAlarmRoutineActivity.step == 5) {
-                    TableDetailRoutineProgram routine = addAlarmRoutineActivity.buildRoutine();
-                    ScheduleConflictViewModel detailRoutineViewModel = addAlarmRoutineActivity.detailRoutineViewModel;
-                    if (detailRoutineViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("detailRoutineViewModel");
-                        return null;
-                    }
-                    detailRoutineViewModel.checkConflicts(routine, false, new ConflictCheckCallback(routine, addAlarmRoutineActivity));
+                    startConflictCheck();
                 } else {
                     addAlarmRoutineActivity.advanceStepExtended();
                 }
@@ -108,4 +75,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the validator held in navGraph. An unset field raises the uninitialized-property
+    // error under the name managerErrorEnterAlarm.
+    private StudyFormValidator requireValidator() {
+        StudyFormValidator validator = this.activity.navGraph;
+        if (validator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("managerErrorEnterAlarm");
+            return null;
+        }
+        return validator;
+    }
+
+    // Starts the conflict check that types 1 and 2 share. The routine is built before
+    // detailRoutineViewModel is checked.
+    private void startConflictCheck() {
+        AddAlarmRoutineActivity addAlarmRoutineActivity = this.activity;
+        TableDetailRoutineProgram routine = addAlarmRoutineActivity.buildRoutine();
+        ScheduleConflictViewModel detailRoutineViewModel = addAlarmRoutineActivity.detailRoutineViewModel;
+        if (detailRoutineViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailRoutineViewModel");
+            return;
+        }
+        // The false argument is passed through to checkConflicts unchanged. The callback later
+        // branches on the built routine's own isStudyNoStudy.
+        detailRoutineViewModel.checkConflicts(routine, false, new ConflictCheckCallback(routine, addAlarmRoutineActivity));
+    }
 }
